Both render kinds in ComposableLambdaImpl2 carry their own copy of the same work. g() repeats the composer cast, the check on the second argument, the changed value computation and the return in each branch, and the two constructors each assign the full set of fields. A fix to one copy can easily miss the other, and the real differences between the kinds are hard to spot. Please have the shared work stated once, leaving only what differs per kind. The public constructors, the fields, the arguments each renderer receives and the failure behaviour must stay as they are.

What g() does today is simple, but it is written as if the two kinds had little in common. It copies kind and flags into locals, declares changed without a value, and switches. Each branch then casts composerArg to qo3, calls intValue() on changedArg, computes mm1.h0(flags | 1), calls its renderer and returns unit. Only the renderer call differs. The second branch even needs the name composer2, because both locals live in the same switch scope.

The constructors repeat themselves in the same way. Each calls super(2) and then assigns kind, first, second, third, arg1, arg2, arg3 and flags. What distinguishes them is the value of kind and which parameter lands in arg1 and which in arg2. That pairing is the one thing a reader has to get right, since g() casts the two Object fields back according to kind, and it is currently buried among five assignments that mean the same in both places.

For g() I move the preparation above the switch. The composer cast comes first, then the intValue() call, then changed, which is the order both branches already follow. That order matters when both arguments are wrong: a composerArg of the wrong type still produces the ClassCastException before changedArg is looked at, and a null or non-Number changedArg still fails before mm1.h0 and before any rendering. Since both branches do exactly this today, hoisting it takes nothing away from either kind.

The intValue() call looks like dead code, because its result is dropped. It is tempting to delete it while I am here, but then a null or non-Number changedArg would pass silently, and that is a change in behaviour nobody wants from a tidy-up. I keep it and put a short comment next to it saying why it is there, so that the next reader does not remove it either.

Take kind 0 with flags 6. The present lines compute 6 | 1, which is 7, and pass mm1.h0(7) to j5a.a. Afterwards the same expression is evaluated once before the switch, and the case 0 call receives the same mm1.h0(7). With kind 1 and flags 7, bit 0 is already set, so 7 | 1 stays 7; renderContent gets mm1.h0(7) now and gets it afterwards, with the composer arriving under the name composer instead of composer2.

I keep the switch rather than turning it into an if. An if/else would read just as well, but it would shift every argument line of both renderer calls for no gain, and those argument lists are precisely where a careless slip would hurt: the two calls pass the stored second and third values in opposite orders. Leaving them in place keeps the comment about that order next to the call it explains. Each branch ends with a break and a single return of unit follows the switch. The unit local is still read at the top, so nothing about when z7a.a is read changes.

For the constructors I add one private constructor that takes kind and the values to store, and let both public ones delegate to it. It has eight parameters against their seven, so overload resolution cannot confuse it with either. The alternative of a shared assigning method does not work, because the fields are final and must be assigned in a constructor. The kind literals need a byte cast when they are passed as arguments, which the plain assignments of 0 and 1 did not need.

The risk sits in the delegating calls. arg1 and arg2 are plain Object parameters, so the compiler will not object if they are swapped. For kind 1, argument goes to arg1 and option to arg2. For kind 0, callback goes to arg1 and argument to arg2, which is the reverse of the order in which that constructor receives them; its second and third parameters are also declared in the other order. I say in the comment on the private constructor that the order must match the casts in g(), since that is where a mistake would surface, as a ClassCastException at render time.

A few comments need to follow. The header says that the constructor used fixes kind, which is only true of the public ones once a private one exists, so it should say so. The remark above the switch about who sets kind needs the same qualification. The explanation of the changed value moves along with the computation. The public signatures and the fields stay, so code that constructs this class or reads its fields needs no adjustment.

A test should build one instance through each public constructor and check that every field holds the matching parameter, above all arg1 and arg2. It should also pin that g() returns unit for both kinds, that flags of 6 and 7 hand the renderers the same changed value, and that a null changedArg throws for both kinds before anything is rendered. Observing the renderers themselves probably requires static mocking, so the field checks are the cheapest guard against a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two render calls and replays them when invoked as a two-argument
- * Kotlin Lambda. The constructor that is used fixes kind, and g() casts the stored arg1 and arg2
- * back to the types that constructor accepted, so each constructor must stay paired with its
+ * Kotlin Lambda. The public constructor used fixes kind, and g() casts the stored arg1 and arg2
+ * back to the types that constructor accepted, so each public one must stay paired with its
  * branch. g() adds its own composer argument and a value derived from flags with bit 0 set.
  */
 package unnamed;
@@ -28,41 +28,45 @@
     public final int flags;
 
     public ComposableLambdaImpl2(SaveState first, un3 second, Converter third, ContentArgument argument, ContentOption option, ComposableInvoker invoker, int flags) {
+        this((byte) 1, first, second, third, argument, option, invoker, flags);
+    }
+
+    /**
+     * Stores the values for both public constructors. arg1 and arg2 are untyped here, so they must
+     * be passed in the order in which the g() branch for kind casts them.
+     */
+    private ComposableLambdaImpl2(byte kind, SaveState first, un3 second, Converter third, Object arg1, Object arg2, ComposableInvoker invoker, int flags) {
         // Arity 2 matches g(composerArg, changedArg).
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.arg1 = argument;
-        this.arg2 = option;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.arg3 = invoker;
         this.flags = flags;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-
         Unit unit = z7a.a;
-
-        int flags = this.flags;
 
         Object firstArg = this.arg1;
         Object secondArg = this.arg2;
 
-        int changed;
-        // Only the two constructors set kind, to 0 or 1; any nonzero kind takes the default
-        // branch.
-        switch (kind) {
+        qo3 composer = (qo3) composerArg;
+        // The result is not used; the call makes a null or non-Number changedArg fail.
+        ((Number) changedArg).intValue();
+
+        // The value passed on is mm1.h0 of flags with bit 0 set; for example, flags 6
+        // becomes 7 before mm1.h0.
+        int changed = mm1.h0(this.flags | 1);
+
+        // Only the two public constructors choose kind, 0 or 1; any nonzero kind takes the
+        // default branch.
+        switch (this.kind) {
             case 0:
-                qo3 composer = (qo3) composerArg;
-                ((Number) changedArg).intValue();
-
-                // The value passed on is mm1.h0 of flags with bit 0 set; for example, flags 6
-                // becomes 7 before mm1.h0.
-                changed = mm1.h0(flags | 1);
-
                 // The stored second and third values are passed here as third, then second, the
                 // reverse of the renderContent call below.
                 j5a.a(
@@ -75,12 +79,8 @@
                         composer,
                         changed
                 );
-                return unit;
+                break;
             default:
-                qo3 composer2 = (qo3) composerArg;
-                ((Number) changedArg).intValue();
-                changed = mm1.h0(flags | 1);
-
                 ComposeContentKt.renderContent(
                         this.first,
                         this.second,
@@ -88,11 +88,13 @@
                         (ContentArgument) firstArg,
                         (ContentOption) secondArg,
                         this.arg3,
-                        composer2,
+                        composer,
                         changed
                 );
-                return unit;
+                break;
         }
+
+        return unit;
     }
 
     /**
@@ -100,14 +102,6 @@
      * argument and callback go to arg2 and arg1.
      */
     public ComposableLambdaImpl2(SaveState first, Converter third, un3 second, RenderArgument argument, un3 callback, ComposableInvoker invoker, int flags) {
-        super(2);
-        this.kind = 0;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.arg2 = argument;
-        this.arg1 = callback;
-        this.arg3 = invoker;
-        this.flags = flags;
+        this((byte) 0, first, second, third, callback, argument, invoker, flags);
     }
 }
